The voice tests check that a recording gets a valid Ogg/Speex header and a WAV header with the right sizes and rate, but never that the sound inside is what the microphone heard. A file of silence, or of scrambled sound, would pass the playback test. The simulated microphone also knows only one steady pitch, so no test can tell whether sound keeps its order. Let it hear several pitches one after another, and check the played sound against them. Also cover a second speech recognition on the same page, and a proper recording after one that was too short.

The playback test reads the decoded WAV and checks three numbers in its header: the file size minus 8 at offset 4, the data size at offset 40 and the rate 16000 at offset 24. All three describe the container. Nothing looks at a byte past the 44-byte header, so a decoder that wrote the right number of zero samples would satisfy every one of these checks.

The cause is partly that the microphone has little to say. microphoneHears takes a single pitch and the source repeats it for as long as the app reads. With one steady tone, a recording whose halves are swapped sounds the same as a correct one. To notice order, the input has to change at a known moment, so I need the microphone to change before a check of the sound is worth much.

I let microphoneHears take any number of pitches. Each one sounds for half a second, which is 8000 samples at 16000 per second, and the last goes on for as long as the app keeps reading. With one argument the chosen pitch is always that argument, so the tests that pass 440 or 600 get the same samples as today. A separate method for changing tones would repeat the permission grant, the counter reset and the pacing sleep for no gain.

The source already numbers each sample through samplesHeard, and that number is all I need to choose the tone. I take it once per sample and use it for both the choice and the sine. Calling getAndIncrement twice in the loop would skip every other sample and spoil the pitch, so the value has to sit in a local variable.

As an example, take the pitches 440 and 880. Sample 10 is in the first half second and is 7901, exactly as the comment in the source works out for 440 Hz. Sample 8001 is the second sample after the change. A steady 440 Hz tone gives 1375 there, while the new sequence gives 2709, because 880 Hz climbs about twice as fast from the zero crossing.

The change itself does not click. At sample 8000 a tone of a whole number of hertz has run a whole number of half waves, so its sine is zero up to rounding, and the next tone starts from zero too. That holds at every later half second. I keep this in a comment, since it is the reason half a second is a convenient length and why the pitches should be whole numbers.

For the check I want a direct measure of pitch from the samples, not a comparison with the input bytes. Speex is lossy and may shift the sound by a few samples, so exact equality would be wrong. Counting upward zero crossings is enough for a clean sine. I count whole waves between the first and the last crossing in a stretch and divide by the samples between them, so a partial wave at either end does not distort the result.

In a stretch from 100 to 400 ms, a 440 Hz tone has a wave of about 36.4 samples and fills the window with roughly 130 of them. Rounding the two outer crossings to whole samples moves the answer by a fraction of a hertz. I allow 10 Hz on either side for the codec, which is still far from confusing 440 with 880. Silence has no upward crossing at all, so it measures as 0 and fails.

The stretches keep away from the edges. For the playback test I look for 440 between 100 and 400 ms and for 880 between 600 and 900 ms. That leaves 100 ms on each side of the change at 500 ms, enough for the small delay a codec introduces and for its settling at the start. Swapped halves, a repeated first half or sound played at the wrong speed would each put the wrong pitch in at least one of the two windows.

The measurement assumes one channel of 16-bit samples after a 44-byte header. The existing size check already relies on the 44 bytes. I assert the channel count and the sample width before reading, because with two channels the computed pitch would be misleading and the failure hard to understand. I also assert that the file reaches the end of the requested stretch, so a truncated file fails with its sample count and not with a buffer exception.

The helper that records sleeps for fifteen rounds of 100 ms and trusts the capture thread to have kept pace. That was fine while nobody looked at the content, but a slow thread could now leave the second tone short. So before the stop call it also waits until the microphone has given 24000 samples, the figure its own comment names. The counter moves before a read returns, so the last read may not have reached the file yet; ending the windows at 900 ms leaves room for that.

Recognition gets a case of its own. The service's text names the pitch it heard, so two calls on one page, first with 600 Hz and then with 900 Hz, show whether the second answer belongs to the second voice. I require the second text to name 900 Hz and not 600 Hz. It depends on the stand-in service naming 900 Hz in the same form as 600 Hz, which is probable but still has to be checked when the test runs.

The too-short case currently ends once the recording call answers err 3. What a user does next is record again, so I carry on from there with an 880 Hz voice, play the result and measure it. This shows that the failed attempt does not block the microphone or the player. It does not prove that not a single early sample slips into the new file, because the window starts at 100 ms, and I do not claim that.

Both tests that play a voice need to wait for the player and find the decoded file, so that step becomes one shared helper that does what the playback test does inline. It takes the first WAV in the record folder, which is right while a test plays only one recording, and both do. The opening comment says microphoneHears comes before the page is opened; a second voice on an open page makes that too narrow, so I reword it. Every existing assertion stays.

@@ -2,9 +2,10 @@
  * Robolectric tests for a light-app page's media and ui bridge calls, covering voice recording,
  * playback, speech recognition, transcoding and upload, PDF and video viewing, and picking,
  * previewing and saving pictures and videos. A test that records must call microphoneHears before
- * it opens the page and starts recording. That method installs a sine-tone audio source and resets
- * samplesHeard, the counter the source shares with record() so that record() knows capture has
- * begun. After each test the source is cleared and the process is reset. Answers follow the same
+ * it starts recording, and again before a later recording that is to hear other tones. That method
+ * installs an audio source of one or more successive sine tones and resets samplesHeard, the
+ * counter the source shares with record() so that record() knows when capture has begun and when
+ * enough was heard. After each test the source is cleared and the process is reset. Answers follow the same
  * rules as the device calls: err 0 success, 3 failure, 5 cancel.
  */
 package app.lorvoza.com.saas;
@@ -66,8 +67,17 @@
     /** Samples the microphone has given the app since {@link #microphoneHears}. */
     private static final java.util.concurrent.atomic.AtomicLong samplesHeard = new java.util.concurrent.atomic.AtomicLong();
 
-    /** The microphone hears a tone of the given pitch, at the pace a real one delivers samples. */
-    private static void microphoneHears(int hertz) {
+    /** Samples in one second of sound, at the microphone and in the decoded files. */
+    private static final int SAMPLE_RATE = 16000;
+
+    /** Samples for which the microphone hears each tone but the last: half a second. */
+    private static final int TONE_SAMPLES = SAMPLE_RATE / 2;
+
+    /**
+     * The microphone hears tones of the given pitches one after another, at the pace a real one
+     * delivers samples. Each lasts half a second, the last one for as long as the app listens.
+     */
+    private static void microphoneHears(int... hertz) {
         // Recording is only possible once this permission has been granted.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         // Starts the count at zero, so record() waits for this recording's first samples and not
@@ -80,8 +90,11 @@
                     // A sine of amplitude 8000 at 16000 samples per second. For 440 Hz, sample 10
                     // is 8000 * sin(2π * 440 * 10 / 16000) ≈ 8000 * 0.988, stored as 7901.
                     // getAndIncrement keeps the phase continuous from one read to the next and
-                    // counts the samples given.
-                    audio[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hertz * samplesHeard.getAndIncrement() / 16000.0));
+                    // counts the samples given. Tones of whole hertz all cross zero at every half
+                    // second, so the change from one to the next makes no click.
+                    long sample = samplesHeard.getAndIncrement();
+                    int tone = hertz[(int) Math.min(sample / TONE_SAMPLES, hertz.length - 1)];
+                    audio[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * tone * sample / SAMPLE_RATE));
                 }
                 try {
                     // Sleeps size/16 ms, the time a real microphone at 16000 samples per second
@@ -108,10 +121,55 @@
             AppHost.runFor(100);
             Thread.sleep(100);
         }
+        // A capture thread that fell behind still gets its 24000 samples before the stop.
+        AppHost.waitUntil(() -> samplesHeard.get() >= SAMPLE_RATE * 3 / 2);
         // The stop call answers for itself; the start call's answer, holding the file, is read
         // after it.
         assertEquals(0, AppHost.callBridge(webView, stop, new JsonObject()).get("err").getAsInt());
         return AppHost.bridgeAnswer(webView, call);
+    }
+
+    /** Waits until a voice is playing; returns the WAV it was decoded to, the only one in the record folder. */
+    private static byte[] wavBeingPlayed() throws Exception {
+        AppHost.waitUntil(() -> unnamed.AudioPlayer.getInstance().isPlaying());
+        File wav = new File(unnamed.RecordFiles.getCacheDir()).listFiles((dir, name) -> name.endsWith(".wav"))[0];
+        return Files.readAllBytes(wav.toPath());
+    }
+
+    /** Asserts that the WAV holds a tone of the given pitch between the two times. */
+    private static void assertTone(int hertz, byte[] wav, int fromMillis, int toMillis) {
+        ByteBuffer sound = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // One channel (offset 22) of 16-bit samples (offset 34), which start after the 44-byte
+        // header.
+        assertEquals(1, sound.getShort(22));
+        assertEquals(16, sound.getShort(34));
+        int from = SAMPLE_RATE / 1000 * fromMillis;
+        int to = SAMPLE_RATE / 1000 * toMillis;
+        int samples = (wav.length - 44) / 2;
+        assertTrue("only " + samples + " samples", samples >= to);
+        // Counts the whole waves from the first upward zero crossing to the last one.
+        int first = -1;
+        int last = -1;
+        int waves = 0;
+        for (int i = from + 1; i < to; i++) {
+            if (sound.getShort(44 + 2 * (i - 1)) < 0 && sound.getShort(44 + 2 * i) >= 0) {
+                if (first < 0) {
+                    first = i;
+                } else {
+                    waves++;
+                }
+                last = i;
+            }
+        }
+        // Silence has no waves and counts as 0 Hz. The codec is lossy, hence the 10 Hz either way.
+        double heard = waves == 0 ? 0 : (double) waves * SAMPLE_RATE / (last - first);
+        assertEquals("pitch from " + fromMillis + " to " + toMillis + " ms", hertz, heard, 10);
+    }
+
+    /** The text the speech service recognised, from a successful media.voiceToText answer. */
+    private static String recognisedText(JsonObject answer) {
+        assertEquals(answer.toString(), 0, answer.get("err").getAsInt());
+        return answer.getAsJsonObject("res").getAsJsonObject("data").get("content").getAsString();
     }
 
     private static String filePath(JsonObject answer) {
@@ -127,7 +185,8 @@
      */
     @Test
     public void recordsVoiceAndPlaysItBack() throws Exception {
-        microphoneHears(440);
+        // Two tones, so that the order of the sound can be checked as well as its pitch.
+        microphoneHears(440, 880);
         Activity page = BridgeDeviceTest.openPage();
         android.webkit.WebView webView = AppHost.webView(page);
         String path = filePath(record(webView, "media.recording", "media.stopRecord", new JsonObject()));
@@ -145,15 +204,16 @@
         play.addProperty("filePath", path);
         String call = AppHost.postBridgeCall(webView, "media.playVoice", play);
         // Playback begins once the Speex file has been decoded to WAV in the record folder.
-        AppHost.waitUntil(() -> unnamed.AudioPlayer.getInstance().isPlaying());
-        File wav = new File(unnamed.RecordFiles.getCacheDir()).listFiles((dir, name) -> name.endsWith(".wav"))[0];
-        byte[] wavBytes = Files.readAllBytes(wav.toPath());
+        byte[] wavBytes = wavBeingPlayed();
         // The WAV header is little-endian: offset 4 holds the file size minus 8, offset 40 the
         // data size after the 44-byte header, and offset 24 the sample rate.
         ByteBuffer header = ByteBuffer.wrap(wavBytes).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(wavBytes.length - 8, header.getInt(4));
         assertEquals(wavBytes.length - 44, header.getInt(40));
         assertEquals(16000, header.getInt(24));
+        // The tone changes at 500 ms; both stretches keep 100 ms away from the change.
+        assertTone(440, wavBytes, 100, 400);
+        assertTone(880, wavBytes, 600, 900);
         JsonObject pause = new JsonObject();
         pause.addProperty("type", 0);
         // Pausing answers at once with playState pause.
@@ -210,7 +270,26 @@
         assertEquals("spx", SpeechRoutes.SAVED.get(path)[0]);
     }
 
-    /** A recording stopped before a second answers its error; stopping with nothing running fails. */
+    /** A second media.voiceToText on the same page answers the text of its own voice, not of the first. */
+    @Test
+    public void secondVoiceToTextHearsItsOwnVoice() throws Exception {
+        microphoneHears(600);
+        Activity page = BridgeDeviceTest.openPage();
+        android.webkit.WebView webView = AppHost.webView(page);
+        JsonObject voice = new JsonObject();
+        voice.addProperty("voice", "zh-CN");
+        String first = recognisedText(record(webView, "media.voiceToText", "media.stopRecognition", voice));
+        assertTrue(first, first.contains("600 Hz"));
+
+        microphoneHears(900);
+        String second = recognisedText(record(webView, "media.voiceToText", "media.stopRecognition", voice));
+        assertTrue(second, second.contains("900 Hz") && !second.contains("600 Hz"));
+    }
+
+    /**
+     * A recording stopped before a second answers its error; stopping with nothing running fails.
+     * The next recording of proper length succeeds and plays what it heard.
+     */
     @Test
     public void tooShortRecordingAnswersError() throws Exception {
         microphoneHears(440);
@@ -224,6 +303,19 @@
         // The stop itself is accepted; it is the recording call that answers err 3.
         assertEquals(0, AppHost.callBridge(webView, "media.stopRecord", new JsonObject()).get("err").getAsInt());
         assertEquals(3, AppHost.bridgeAnswer(webView, call).get("err").getAsInt());
+
+        // The user tries again and speaks long enough this time.
+        microphoneHears(880);
+        String path = filePath(record(webView, "media.recording", "media.stopRecord", new JsonObject()));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        JsonObject play = new JsonObject();
+        play.addProperty("filePath", path);
+        call = AppHost.postBridgeCall(webView, "media.playVoice", play);
+        assertTone(880, wavBeingPlayed(), 100, 400);
+        // Six seconds run past the 5000 ms duration, so the voice plays to its end.
+        AppHost.runFor(6000);
+        assertEquals("end", AppHost.bridgeAnswer(webView, call).getAsJsonObject("res").getAsJsonObject("data")
+                .get("playState").getAsString());
     }
 
     /**
